When an upload fails on the network for any reason other than a refused connection or an unknown host, sendRequest reports status 400 and logs that the request could not be encoded. A connect timeout or a dropped connection therefore looks like a bad payload, although nothing is wrong with the events. Such failures should come back as 500, just as an unreachable host does, and the log should stop blaming encoding for them. Status 400 should be left for payloads that really cannot be encoded. IOExceptions raised while reading the response should still reach the caller.

sendRequest sorts failures from opening the connection and writing the body into two groups. ConnectException and UnknownHostException go to the first clause, which logs that the connection could not be opened and gives 500. Everything else lands in a clause that catches EncodeFailedException and IOException together, logs "Couldn't encode request, returning with 400" and gives 400. The two types in that second clause have very different meanings. One says the payload cannot be turned into JSON; the other is what the network stack throws for almost any trouble.

The cause is that the first clause names only two network exceptions and treats the rest as encoding trouble. The standard library has many more. A connect timeout is a SocketTimeoutException, a missing route is a NoRouteToHostException, a broken connection is a plain SocketException, and a failed TLS handshake is an SSLException. None of these is a subclass of ConnectException or UnknownHostException, so all of them end up as 400.

The difference matters because the status is the only thing the result says about what went wrong. By the usual HTTP meaning, 400 tells the caller that this request is bad and repeating it is pointless, while 500 suggests trying later. The code that consumes the result probably follows that reading, in which case a phone on a weak connection can lose events that would have gone through on the next attempt. I still want to check how that consumer treats the two values, but even without it the present log line sends whoever reads it looking for a fault in the encoder.

Take a connect timeout as the first example. Under the present lines the SocketTimeoutException skips the first clause, matches the IOException half of the second, and comes back as 400 with the encoding message. Under the new lines it matches a clause for IOException alone and comes back as 500, with a null URL, a wait time of 0 and the message "Couldn't send request, returning with 500". As a second example, an EncodeFailedException gives 400 with the encoding message today, and it gives exactly that afterwards too.

I could simply add SocketTimeoutException to the first clause, but that only moves the line one exception further along, and a reset or a failed handshake would still be called an encoding error. Splitting by type is sounder: EncodeFailedException already exists to mark a payload problem, so it alone should decide for 400. I could also fold ConnectException and UnknownHostException into the general clause, since the status is now the same. I keep them apart so that an unreachable host is logged with the text it has today, and the comment there says that only the log text differs.

The order of the clauses needs a little care. The two specific network exceptions must stay ahead of IOException or the code does not compile. EncodeFailedException can follow IOException safely: the two already sit side by side in one multi-catch, which Java allows only when neither is a subclass of the other. An IOException that surfaces while the encoder is writing probably comes from the stream underneath it, so 500 is the right answer there as well.

The status read sits after this block and outside the try, so an IOException from getResponseCode still goes straight to the caller. I leave that alone, because the method's description already promises it and callers may rely on it. Two comments do need mending, though. The method description says that writing failures give 400, and the remark above getResponseCode speaks of an IOException becoming 400 or 500, when 400 is no longer possible for one.

A test should use a connection whose output stream fails in chosen ways. SocketTimeoutException on opening and SocketException during a write should both give 500, and ConnectException and UnknownHostException should keep giving 500. A payload that makes the encoder throw EncodeFailedException should give 400, which guards against the split going too far. One last case should make getResponseCode throw and check that the IOException comes out of sendRequest unchanged.

@@ -357,10 +357,11 @@
 
     /**
      * Posts the request payload as gzipped JSON to the request URL and returns status code,
-     * redirect URL and wait time. It returns 500 when the host cannot be reached, 400 when
-     * encoding or writing fails, the code itself for other non-200 statuses, the Location URL for
-     * 301, 302 and 307, and for 200 the wait time parsed from the body. IOExceptions after the
-     * body is written propagate to the caller.
+     * redirect URL and wait time. It returns 500 when the host cannot be reached or the connection
+     * fails while the body is being sent, 400 only when the payload cannot be encoded, the code
+     * itself for other non-200 statuses, the Location URL for 301, 302 and 307, and for 200 the
+     * wait time parsed from the body. IOExceptions after the body is written propagate to the
+     * caller.
      */
     public final q5_2
     sendRequest(
@@ -489,7 +490,8 @@
         } catch (ConnectException | UnknownHostException connectException) {
 
             // These two are subclasses of IOException, so they must be caught before the broader
-            // clause below; they map to 500.
+            // clause below; both clauses map to 500, and only the log text tells an unreachable
+            // host from a failure while sending.
             TransportLogging.logError(
                     "CctTransportBackend",
                     "Couldn't open connection, returning with 500",
@@ -502,10 +504,26 @@
                     0L
             );
 
-        } catch (EncodeFailedException | IOException encodeException) {
-
-            // Encoding failures and any other IOException while opening or writing the stream map
-            // to 400.
+        } catch (IOException sendException) {
+
+            // Any other IOException while opening or writing the stream, e.g. a connect timeout or
+            // a reset connection, says nothing about the payload, so it maps to 500 as well.
+            TransportLogging.logError(
+                    "CctTransportBackend",
+                    "Couldn't send request, returning with 500",
+                    sendException
+            );
+
+            return new q5_2(
+                    500,
+                    null,
+                    0L
+            );
+
+        } catch (EncodeFailedException encodeException) {
+
+            // Only a payload that cannot be encoded maps to 400, since sending it again would fail
+            // the same way.
             TransportLogging.logError(
                     "CctTransportBackend",
                     "Couldn't encode request, returning with 400",
@@ -521,7 +539,7 @@
 
 
         // This call is outside the try, so an IOException here reaches the caller instead of
-        // becoming 400 or 500.
+        // becoming 500 like one raised while the body is being sent.
         int responseCode = httpURLConnection.getResponseCode();
         Integer integer = responseCode;
         String statusTag = TransportLogging
